The timed-event list adapter is built on dated idioms. It uses exceptions as control flow for ordinary JSON lookups, checks each key with has() and then reads it with a second call, and inflates rows without their parent, so the row's own layout parameters are ignored. bind is also synchronized and carries a lint suppression that has nothing to suppress. Each holder's views are found in getView instead of by the holder that owns them.

The adapter should read as current Android code. Rows should inflate against the list, so their root layout attributes take effect. Everything else should display exactly as it does now, including the Integer 0 that getItem returns for a bad index.

Today getItem wraps events.get(position) in a try/catch. It prints a stack trace and returns the Integer 0 whenever the index is out of range or the slot holds null. The JSON array already has a non-throwing lookup for this: opt(position) returns null in exactly those two cases and the element otherwise. Reading opt and falling back to 0 on null gives callers the same value without raising and catching an exception on the way. The list activity casts getItem(position - 1) straight to JSONObject, so the fallback value matters. I keep the 0, because changing what a bad index yields is a separate decision from cleaning up the idiom. The only thing that disappears is the printed stack trace for that case.

The holder setup in getView is the older pattern. It creates an empty EventViewHolder and then assigns its three public fields from outside using findViewById on the freshly inflated row. The clearer form gives the holder a constructor that takes the row view and looks up its own image, introduce and countDown views. getView then only inflates, constructs and tags. The fields stay public and keep their names, so anything that reads them still compiles. The holder probably has no construction sites outside getView, because it only makes sense tied to a row.

The inflate call passes null as the root. Android then drops the layout_width, layout_height and margins declared on the root of event_list_item_view, because there is no parent to generate layout parameters from. The current idiom is inflate(layout, parent, false). It resolves the root's attributes against the ListView but does not attach the row, and attaching is the adapter view's job. This is the one change a user might see: if the item layout declares a fixed height or margins on its root, those now apply instead of being replaced by defaults. I accept that, because it is what the layout author wrote.

In bind, events.getJSONObject(position) throws for a missing slot or a non-object element. The broad catch at the bottom swallows that throw after printing it. The following jsonObject == null check can never be true, because getJSONObject never returns null. optJSONObject(position) returns null for both failure cases. That makes the existing null check meaningful, and the object lookup no longer depends on the catch. The early return for a null or empty object stays as it is. The comment above it, which notes that a recycled row keeps the previous event's contents, remains true, and I leave that behaviour alone.

Each field is read with a pair of calls: has(key) followed by getString(key). In the JSON implementation Android ships, optString(key, null) returns null exactly when the key is absent. For a present key it returns the same text getString would: the string itself, "null" for JSONObject.NULL, and the decimal form for a number. Reading once into a local and testing it for null is the same behaviour in one lookup per key. It also lets the endtime value be named before it goes into TimeUtil.formatCountDown with the fixed "10".

I keep a try/catch(Exception) around the three field updates, now only around them. imageLoader.displayImage and TimeUtil.formatCountDown live outside this file. I have not checked whether formatCountDown declares a checked exception or fails at runtime on a malformed endtime, and the old code treated any such failure as "stop filling this row and print it". Keeping the catch in place preserves that, including the detail that a failure on img skips the title and the countdown after it. Only the JSON lookup moves out, since it can no longer throw.

The synchronized modifier on bind guards nothing. bind is called from getView, which the list always invokes on the main thread, so there is no second thread to exclude. The monitor is the holder itself, while the shared state it reads is the adapter's events array. Dropping the modifier removes a misleading suggestion of concurrency. The @SuppressLint("SimpleDateFormat") annotation goes with it, because nothing in bind constructs a date format; any formatting happens inside TimeUtil. Once that annotation and getItem's catch are gone, the SuppressLint and JSONException imports are unused, and I remove them.

I considered replacing getItem's fallback with a plain return of null. That would be more idiomatic, but the activity's cast would then produce a null JSONObject instead of a ClassCastException. That changes the failure mode for a caller, and nothing here asks for it. I also considered clearing the row's fields when bind meets an empty element. That is a real display fix, but it changes what users see, so it belongs in its own change and not in an idiom cleanup.

Two examples. For an element {"article_title":"Spring sale"} at position 0, the present code finds has("img") false, sets introduce to "Spring sale" and finds has("endtime") false. The new code gets null from optString("img", null), sets the same title and gets null for endtime, so the row ends up identical. For getItem(5) on a three-element array, the present code catches the JSONException, prints it and returns 0. The new code gets null from opt(5) and returns 0, so the activity receives the same Integer.

A third case is an element at position 2 that is the string "x" and not an object. Today getJSONObject throws, the catch prints the trace and the row keeps its old contents. After the change, optJSONObject returns null, the null check returns early and the row keeps its old contents, with no stack trace.

A test for the adapter should pin several things. getItem returns the element for valid indices and the Integer 0 for an index past the end and for a null slot. bind with an empty object leaves previously set text untouched. bind sets only the fields whose keys exist. A key mapped to JSONObject.NULL still yields the text "null" for the title, as it does now. Finally, getView returns a row whose tag is a holder with all three views non-null, and reusing that row returns the same holder.

The header comment says getView leaves the filling to the holder's bind. That is still true, but it no longer says where the views come from, so I add that each holder finds its own views when it is created. I also rewrite the comment in getItem so it explains the 0 fallback in terms of opt and no longer describes a catch block.

@@ -1,11 +1,11 @@
 /*
  * Lists timed events from a JSON array, each row an image, a title and a countdown. getView
- * recycles rows through the view holder tag and leaves the filling to the holder's bind. bind
+ * recycles rows through the view holder tag, each holder finding its own views when it is
+ * created, and leaves the filling to the holder's bind. bind
  * reads the element at the position and sets only the fields whose keys are present.
  */
 package com.zendeza.derivative.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +18,6 @@
 import com.zendeza.derivative.toolUtil.TimeUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import imageloader.ImageLoader;
@@ -44,15 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object result = null;
-		try{
-			result = events.get(position);
-		}catch(JSONException e){
-			e.printStackTrace();
-			// On a bad index this returns the Integer 0 instead of an element.
-			result = 0;
-		}
-		return result;
+		// opt answers null for a bad index or a null slot; in that case this returns the
+		// Integer 0 instead of an element.
+		Object result = events.opt(position);
+		return result != null ? result : 0;
 	}
 
 	@Override
@@ -64,11 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EventViewHolder holder;
 		if (convertView == null) {
-			holder = new EventViewHolder();
-			convertView = inflater.inflate(R.layout.event_list_item_view, null);
-			holder.image = (ImageView)convertView.findViewById(R.id.event_list_item_view_imageview);
-			holder.introduce = (TextView)convertView.findViewById(R.id.event_list_item_view_introduce);
-			holder.countDown = (TextView)convertView.findViewById(R.id.event_list_item_view_count_down);
+			convertView = inflater.inflate(R.layout.event_list_item_view, parent, false);
+			holder = new EventViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (EventViewHolder)convertView.getTag();
@@ -82,27 +73,35 @@
 		public TextView introduce;
 		public TextView countDown;
 		
-		@SuppressLint("SimpleDateFormat")
-		public synchronized void bind(int position){
+		public EventViewHolder(View row){
+			image = (ImageView)row.findViewById(R.id.event_list_item_view_imageview);
+			introduce = (TextView)row.findViewById(R.id.event_list_item_view_introduce);
+			countDown = (TextView)row.findViewById(R.id.event_list_item_view_count_down);
+		}
+		
+		public void bind(int position){
+			// optJSONObject answers null for a missing slot or an element that is not an object.
+			JSONObject jsonObject = events.optJSONObject(position);
+			// An empty object leaves the row exactly as it was, so a recycled row still shows
+			// the previous event.
+			if(jsonObject == null || jsonObject.length() == 0){
+				return;
+			}
 			try{
-				JSONObject jsonObject = events.getJSONObject(position);
-				// An empty object leaves the row exactly as it was, so a recycled row still shows
-				// the previous event.
-				if(jsonObject == null || jsonObject.length() == 0){
-					return;
-				}
-				if(jsonObject.has("img")){
-					String img = jsonObject.getString("img");
+				String img = jsonObject.optString("img", null);
+				if(img != null){
 					imageLoader.displayImage(image, "http://img.shop.example/chk.php?path="+img);
 				}
-				if(jsonObject.has("article_title")){
-					introduce.setText(jsonObject.getString("article_title"));
+				String title = jsonObject.optString("article_title", null);
+				if(title != null){
+					introduce.setText(title);
 				}
-				if(jsonObject.has("endtime")){
+				String endtime = jsonObject.optString("endtime", null);
+				if(endtime != null){
 					// Passes the raw endtime string and the fixed argument "10" to
 					// TimeUtil.formatCountDown. The text is set once per bind and is not updated
 					// here afterwards.
-					countDown.setText(TimeUtil.formatCountDown(jsonObject.getString("endtime"),"10"));
+					countDown.setText(TimeUtil.formatCountDown(endtime,"10"));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
